The SQL constants for the lookup, insert and update of JOBEXECUTIONDETAIL, and the two property-list constants that go with them, are each one very long line. Markers and properties are matched by position, so a reader has to count across hundreds of characters to confirm that a column, its marker and its property line up. Lay these five constants out over several short lines, with related columns grouped the same way in each, and have the comments on the property lists explain that layout. Every constant must keep exactly its present value, spaces included.

The five constants are correct today, but they are hard to read. The insert holds thirteen column names and then thirteen markers in one literal, and the update holds twelve assignments plus its where clause in another. Each property list repeats the EObjJobExecutionDetail prefix on every entry, so it runs even longer. Nothing in the layout helps the eye find where one group of columns ends and the next begins.

That matters because the order carries meaning. The comment on the update's list says it follows the marker order of the statement, and the comment on the full list says it serves both the lookup's results and the insert's parameters. If someone swapped startTime and endTime in one list, the code would still compile, and since both are probably timestamps the database would probably accept the values too. A reviewer is the likeliest person to catch that, and the single-line form works against them.

I split each text by the groups the columns already fall into: the key; the client process, host and initiator; the job instance with its two states; the two times with the batch daemon; and the three last-update columns. Using the same grouping in all five constants means a line of SQL can be read against a line of properties. One entry per line would also be readable, but it would make the lists very tall and would not match the assignments as neatly.

I keep plain literals joined with +, and do not build the lists from a shared prefix or with a helper. Concatenated literals are still compile-time constants, so the values remain usable wherever a constant expression is required and no work is added at run time. Deriving the insert's markers from the property names would be a larger change with its own chances to go wrong, and this task is only about how the text reads.

The real risk is a lost or extra space at a join. In the SQL I keep the space after each comma at the end of the piece, and the space before from, values and where also stays with the preceding piece. The property lists have no space after their commas, and that must stay so. A few oddities have to survive as well: the trailing space after the question mark in the select, the space after the opening bracket in values, and the missing space before the equals sign in Job_Execution_Detail_Id= in the update.

Take clientHostName as an example. In the insert it is the third column, the third marker and the third property, both now and afterwards; the difference is that it will sit in the middle of the client line in each place. In the update it is the second assignment and the second property, again unchanged. The key is the thirteenth entry of the update's list and oldLastUpdateDt the fourteenth, and they will share the final line, just as they share the where clause.

Callers are unaffected. JobExecutionDetailBObjQuery creates and updates rows through the methods, whose names and signatures do not change. The comment above the select says it has the same text as the Select on getEObjJobExecutionDetail, and that remains true only because the value is identical. The one practical cost is that a text search for a whole statement will no longer hit the constant, so whoever alters a statement later should search for a column name instead.

The two list comments need a sentence each so that the next person keeps the grouping when adding a column. For a test, I would compare each of the five constants with its present full text, character for character, because that catches a dropped space at any join. A check that the full list splits into thirteen entries and the update list into fourteen would be a useful companion, though it would not notice two entries in the wrong order.

@@ -29,19 +29,38 @@
 	 * Same text as the Select on getEObjJobExecutionDetail. The column order here fixes the result
 	 * positions 1 to 13 that the row mapping reads.
 	 */
-	public static final String getEObjJobExecutionDetailSql = "select Job_Execution_Detail_Id, Client_Process_Id, Client_Host_Name, Initiated_By, Job_Instance_Id, Start_State, End_State, Start_Time, End_Time, Batch_Daemon_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from JOBEXECUTIONDETAIL where Job_Execution_Detail_Id = ? ";
+	public static final String getEObjJobExecutionDetailSql = "select Job_Execution_Detail_Id, " +
+				"Client_Process_Id, Client_Host_Name, Initiated_By, " +
+				"Job_Instance_Id, Start_State, End_State, " +
+				"Start_Time, End_Time, Batch_Daemon_Id, " +
+				"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
+				"from JOBEXECUTIONDETAIL where Job_Execution_Detail_Id = ? ";
 	/**
 	 * The INSERT lists Job_Execution_Detail_Id explicitly, so the key value comes from the bean's
 	 * jobExecutionDetailIdPK and must be set before the call.
 	 */
-	public static final String createEObjJobExecutionDetailSql = "insert into JOBEXECUTIONDETAIL (Job_Execution_Detail_Id, Client_Process_Id, Client_Host_Name, Initiated_By, Job_Instance_Id, Start_State, End_State, Start_Time, End_Time, Batch_Daemon_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :jobExecutionDetailIdPK, :clientProcessId, :clientHostName, :initiatedBy, :jobInstanceId, :startState, :endState, :startTime, :endTime, :batchDaemonId, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)";
+	public static final String createEObjJobExecutionDetailSql = "insert into JOBEXECUTIONDETAIL (Job_Execution_Detail_Id, " +
+				"Client_Process_Id, Client_Host_Name, Initiated_By, " +
+				"Job_Instance_Id, Start_State, End_State, " +
+				"Start_Time, End_Time, Batch_Daemon_Id, " +
+				"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) " +
+				"values( :jobExecutionDetailIdPK, " +
+				":clientProcessId, :clientHostName, :initiatedBy, " +
+				":jobInstanceId, :startState, :endState, " +
+				":startTime, :endTime, :batchDaemonId, " +
+				":lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)";
 	/**
 	 * Optimistic check: the row changes only if its LAST_UPDATE_DT still equals oldLastUpdateDt. A
 	 * caller therefore sets oldLastUpdateDt to the timestamp it read and lastUpdateDt to the new
 	 * one. Example: the row is read at T1, another writer stamps it T2, and our update with
 	 * oldLastUpdateDt T1 then matches no row and changes nothing.
 	 */
-	public static final String updateEObjJobExecutionDetailSql = "update JOBEXECUTIONDETAIL set Client_Process_Id = :clientProcessId, Client_Host_Name = :clientHostName, Initiated_By = :initiatedBy, Job_Instance_Id = :jobInstanceId, Start_State = :startState, End_State = :endState, Start_Time = :startTime, End_Time = :endTime, Batch_Daemon_Id = :batchDaemonId, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where Job_Execution_Detail_Id= :jobExecutionDetailIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
+	public static final String updateEObjJobExecutionDetailSql = "update JOBEXECUTIONDETAIL set " +
+				"Client_Process_Id = :clientProcessId, Client_Host_Name = :clientHostName, Initiated_By = :initiatedBy, " +
+				"Job_Instance_Id = :jobInstanceId, Start_State = :startState, End_State = :endState, " +
+				"Start_Time = :startTime, End_Time = :endTime, Batch_Daemon_Id = :batchDaemonId, " +
+				"LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId " +
+				"where Job_Execution_Detail_Id= :jobExecutionDetailIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
 	/**
 	 * Removes rows whose Job_Execution_Detail_Id equals the argument, with no timestamp check,
 	 * unlike the update.
@@ -59,14 +78,26 @@
 	public static final String deleteEObjJobExecutionDetailByJobInstanceIdField = "EObjJobExecutionDetail.jobInstanceId";
 	/**
 	 * Thirteen properties in table-column order. The list serves as the result mapping of the
-	 * lookup and as the parameter list of the insert.
+	 * lookup and as the parameter list of the insert. Its lines follow the same column groups as
+	 * those two statements, so each line can be checked against its counterpart.
 	 */
-	public static final String EObjJobExecutionDetailAllFields = "EObjJobExecutionDetail.jobExecutionDetailIdPK,EObjJobExecutionDetail.clientProcessId,EObjJobExecutionDetail.clientHostName,EObjJobExecutionDetail.initiatedBy,EObjJobExecutionDetail.jobInstanceId,EObjJobExecutionDetail.startState,EObjJobExecutionDetail.endState,EObjJobExecutionDetail.startTime,EObjJobExecutionDetail.endTime,EObjJobExecutionDetail.batchDaemonId,EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateUser,EObjJobExecutionDetail.lastUpdateTxId";
+	public static final String EObjJobExecutionDetailAllFields = "EObjJobExecutionDetail.jobExecutionDetailIdPK," +
+				"EObjJobExecutionDetail.clientProcessId,EObjJobExecutionDetail.clientHostName,EObjJobExecutionDetail.initiatedBy," +
+				"EObjJobExecutionDetail.jobInstanceId,EObjJobExecutionDetail.startState,EObjJobExecutionDetail.endState," +
+				"EObjJobExecutionDetail.startTime,EObjJobExecutionDetail.endTime,EObjJobExecutionDetail.batchDaemonId," +
+				"EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateUser,EObjJobExecutionDetail.lastUpdateTxId";
 	/**
 	 * Same properties, with the key moved to the end and oldLastUpdateDt appended. This matches
-	 * the update's marker order: twelve SET values, then the key, then the old timestamp.
+	 * the update's marker order: twelve SET values, then the key, then the old timestamp. The
+	 * first four lines of properties match the four SET lines of the update, and the last line
+	 * matches its where clause.
 	 */
-	public static final String EObjJobExecutionDetailUpdateFields = "EObjJobExecutionDetail.clientProcessId,EObjJobExecutionDetail.clientHostName,EObjJobExecutionDetail.initiatedBy,EObjJobExecutionDetail.jobInstanceId,EObjJobExecutionDetail.startState,EObjJobExecutionDetail.endState,EObjJobExecutionDetail.startTime,EObjJobExecutionDetail.endTime,EObjJobExecutionDetail.batchDaemonId,EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateUser,EObjJobExecutionDetail.lastUpdateTxId,EObjJobExecutionDetail.jobExecutionDetailIdPK,EObjJobExecutionDetail.oldLastUpdateDt";
+	public static final String EObjJobExecutionDetailUpdateFields =
+				"EObjJobExecutionDetail.clientProcessId,EObjJobExecutionDetail.clientHostName,EObjJobExecutionDetail.initiatedBy," +
+				"EObjJobExecutionDetail.jobInstanceId,EObjJobExecutionDetail.startState,EObjJobExecutionDetail.endState," +
+				"EObjJobExecutionDetail.startTime,EObjJobExecutionDetail.endTime,EObjJobExecutionDetail.batchDaemonId," +
+				"EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateUser,EObjJobExecutionDetail.lastUpdateTxId," +
+				"EObjJobExecutionDetail.jobExecutionDetailIdPK,EObjJobExecutionDetail.oldLastUpdateDt";
 
 	/**
 	 * Returns an iterator rather than a single object, so callers must check hasNext before
